The outer and inner arc shadows always place their middle gradient stop exactly halfway through the shadow band. That gives one fixed falloff curve. Callers should be able to choose where the medium-strength band sits, so corner shadows can fade faster or slower. Existing behaviour must stay the default.

In `draw`, the radial gradient has four colour stops. Stop 1 is `startRatio`, which is `1 - shadowSize / width`, and that is where the shadow band begins. Stop 2 is computed as `(1 - startRatio) / 2 + startRatio`. That always puts the medium alpha at the exact midpoint of the band. Nothing in `ArcOperation` or in the helper can move it, so every arc shadow drawn through this class has the same falloff. A caller who wants a softer or sharper corner has no knob to turn. It would have to change the shared colours instead, and those colours are written fresh on every draw anyway.

I want the position of that middle stop inside the band to be a property of the operation, stored next to `params`. The existing one-argument constructor must keep working unchanged, so it delegates with 0.5, which reproduces today's `/ 2.0f` exactly. I am not putting the value on the shared `ShadowPaintHelper`. Its `spotShadowStops` array is static and is rewritten on each call, so a per-operation value is the only place the setting can live without leaking into other operations.

Edge cases: the fraction is clamped to [0, 1] so that stop 2 stays between stop 1 and the edge. A NaN falls back to 0.5 rather than producing a NaN stop. The formula becomes `(1 - startRatio) * midStopFraction + startRatio`. It applies to both the outer branch and the inner (negative sweep) branch, because both share the stop computation after the `width` check. No other part of the method changes, and no caller has to change.

Example: with a rect width of 40 (radius 20) and `shadowSize` 10, `startRatio` is 0.5 and stop 2 is 0.75. It stays 0.75 with the default constructor. Built with 0.25, stop 2 becomes 0.625, and built with 1.0 it becomes 1.0. A test should check the default 0.75 case, a custom fraction, and clamping of values such as -1 and 2 to 0 and 1.

@@ -12,10 +12,21 @@
 public final class RadialShadowOperation extends ShadowOperation
 {
     public final ArcOperation params;
+    public final float midStopFraction;
     
     public RadialShadowOperation(final ArcOperation params) {
+        this(params, 0.5f);
+    }
+    
+    public RadialShadowOperation(final ArcOperation params, final float midStopFraction) {
         super();
         this.params = params;
+        if (Float.isNaN(midStopFraction)) {
+            this.midStopFraction = 0.5f;
+        }
+        else {
+            this.midStopFraction = Math.max(0.0f, Math.min(1.0f, midStopFraction));
+        }
     }
     
     @Override
@@ -54,7 +65,7 @@
             final float startRatio = 1.0f - shadowSize / width;
             final float[] spotShadowStops = ShadowPaintHelper.spotShadowStops;
             spotShadowStops[1] = startRatio;
-            spotShadowStops[2] = (1.0f - startRatio) / 2.0f + startRatio;
+            spotShadowStops[2] = (1.0f - startRatio) * this.midStopFraction + startRatio;
             final RadialGradient shader = new RadialGradient(rectF.centerX(), rectF.centerY(), width, spotShadowColors, spotShadowStops, Shader.TileMode.CLAMP);
             final Paint cornerPaint = shadowPaintHelper.cornerPaint;
             cornerPaint.setShader(shader);
